Once any call on an RTP context fails, the context refuses to wind down what is already under way. A running recording, tone or file playback can no longer be stopped, isRecording and isPlayingFile report false, getRecordingFile returns null, and decoded frames cannot be handed back. A frame is also lost when filling in its FrameInfo fails, and a listener that throws in onPreStop keeps the native session from being stopped at all. Stopping, releasing and these queries should keep working after a failure until the context is destroyed. Starting new work should stay refused.

The context treats Error as a one-way door. Only the constructor sets Initialized, and each catch block I am looking at moves _state to Error, so a single failed call decides what the object accepts from then on. That is sensible for new work. It is wrong for calls whose purpose is to finish something, because the thing to be finished does not go away when the Java side changes a field.

The calls that suffer are releaseByteBuffer, stopToneEvent, stopRecording and stopPlayingFile, and with them the queries isRecording, getRecordingFile and isPlayingFile. All seven open with the same test, _state != State.Initialized, and return a sentinel without reaching native code. The native session still exists at that point, since nothing has destroyed it, so whatever it was doing probably carries on.

Take a concrete sequence. A recording is running, and a call to isPlayingFile throws inside NativeRtp. It returns false and leaves _state at Error. The user then stops the recording: stopRecording sees Error and returns -1 without asking the native side, isRecording returns false, and getRecordingFile returns null. The recording is most likely still being written, yet every answer says that there is none. With the new gate the same stopRecording call reaches native code and returns whatever it returns, and until then isRecording gives the true answer.

The false answers matter as much as the refused stops. SipMediator passes isRecording and isPlayingFile straight on as its own result, and does the same with getRecordingFile. If those keep saying false or null after a failure, code above it has no reason to attempt a stop, so repairing the stop calls alone would leave the repair out of reach. That is why I treat the queries as part of winding down.

Frames have the same problem in a costlier form. TextureViewGLRenderer hands its buffers back through releaseByteBuffer, and a failure elsewhere can occur while it still holds some. Today each of those returns -1000 and the buffer never goes back to the native side. I expect that to be memory or a pool slot lost until the session is destroyed, though how the native side accounts for it has to be checked.

There is a second way to lose a frame, inside readDecodedVideoFrame. The native call hands over a buffer, then frameInfo.update runs, and if update throws the outer catch returns null. The caller never receives the buffer and cannot release it. Passing a null frameInfo shows it: the native read succeeds, update raises a NullPointerException, the method returns null and the frame is gone. Under the new lines the result is still null and the state still Error, but the buffer is released first.

I put that release in a small inner try around update, and rethrow afterwards. The alternative is to declare the buffer before the outer try and clean up after the catch, but the inner block keeps the cleanup beside the only step that can strand a buffer. releaseByteBuffer catches everything itself, so it cannot replace the original error. The buffer may be null if no frame was ready, so I test for that before releasing.

stopSession is the remaining case, and it fails for a different reason. It has no state check, but onPreStop and the native stop share one try block. If the listener throws, control jumps past the native stop: the method returns -1000, the listener stays registered and _isValid stays true. NativeRtpVideoHandler is such a listener, so a fault in video teardown is enough to keep the whole session alive. I give the listener its own try, after which the native stop always runs.

With a listener that throws and a native stop that returns 0, the present code returns -1000 and isValid stays true. The new code returns 0, drops the listener and clears _isValid. I still set _state to Error when the listener throws, because that is what happens today and somebody may read it. I also fetch the listener from the weak reference once. The present code calls get() twice, and a collection between the two calls yields null for the second, which would itself throw and skip the stop.

For the gate, simply removing the check is tempting, since stopSession works that way. But if create throws in the constructor, _id is still 0, and an unchecked call would pass a handle that was never issued. Comparing _id with 0 would assume that the native side never hands out 0, which I cannot vouch for. A flag set right after create returns records the fact directly, so I use _created for that.

The other limit is destroy. Once _destroyed is set, a context in Error must keep refusing, as it does now, or the change would open a path to a dead handle. So canWindDown lets a call through when _state is Initialized, exactly as today, and otherwise only when the handle was created and has not been destroyed. I deliberately leave the Initialized case alone, including after destroy, because tightening that is a separate question and would change results that this problem does not concern.

I considered making fewer failures fatal, so that a failed query would not set Error in the first place. That would reduce how often this happens, but it means judging for each call whether its failure is serious, and a truly broken context would still refuse to stop its recording. Reopening the context after an error is worse, since new work would then start on something known to have failed. Letting only the finishing calls through is the narrower rule and holds whatever caused the error.

Return conventions stay put. releaseByteBuffer keeps -1000 for a refused call and -1 for a thrown one, the stop calls keep -1 for both, and the queries keep false or null. A caller notices only that these calls now do their job after an earlier failure. If a finishing call itself throws, _state is set to Error again, but that no longer blocks another attempt. The comments that describe the state check need to say which calls are exempt.

Tests need a way to make NativeRtp fail on demand, which probably means a stub behind the singleton. They should force an Error through one call and check that stopRecording, stopPlayingFile, stopToneEvent and releaseByteBuffer still reach native code, and that the queries pass on its answers. They should also cover a failed create and a destroyed context in Error, where all seven must still refuse. Two more cases complete it: a null frameInfo releases its buffer exactly once, and a throwing onPreStop is followed by one native stop whose result is returned.

@@ -3,7 +3,11 @@
  * each call to the NativeRtp singleton with that handle. Every forwarding method catches any
  * Throwable, prints it, sets _state to Error and returns a sentinel instead of throwing. Most
  * methods first require _state to be Initialized; init, setRtpTunnel, startSession, stopSession,
- * addRtpPeer and the payload-type calls skip that check. Decoded frames come back from
+ * addRtpPeer and the payload-type calls skip that check. The calls that end or report something
+ * already under way (releaseByteBuffer, stopToneEvent, stopRecording, isRecording,
+ * getRecordingFile, stopPlayingFile and isPlayingFile) also work in the Error state for as long
+ * as the native session exists, so a failure elsewhere does not leave a recording, a tone, a
+ * playing file or a frame behind. Decoded frames come back from
  * readDecodedVideoFrame as ByteBuffers and are passed back through releaseByteBuffer. destroy
  * releases the native session at most once, whether it is called explicitly or from finalize.
  */
@@ -40,9 +44,15 @@
 	// ===========================================================
 	private long 						 							_id;
 	/**
-	 * Only the constructor sets Initialized, so once any call moves this to Error, every
-	 * state-checked method returns its sentinel without reaching native code for the rest of this
-	 * object's life.
+	 * Set once create has returned a handle. It tells an Error that came from a later call, where
+	 * _id still names a native session, from a failed constructor, where _id names nothing.
+	 */
+	private boolean						_created = false;
+	/**
+	 * Only the constructor sets Initialized, so once any call moves this to Error, every method
+	 * that requires Initialized returns its sentinel without reaching native code for the rest of
+	 * this object's life. The calls that wind down work already started go by canWindDown
+	 * instead.
 	 */
 	private State									_state = State.None;
 	/**
@@ -75,6 +85,7 @@
 		// methods return their sentinel.
 		try {
 			_id = NativeRtp.instance().create();
+			_created = true;
 			_state = State.Initialized;
 		} catch (Throwable t) {
 			_state = State.Error;
@@ -196,14 +207,24 @@
 	
 	/**
 	 * The order matters here: the listener's onPreStop runs before the native stop, and only then
-	 * is the listener dropped and the context marked invalid. If onPreStop or the native call
-	 * throws, neither of those last steps happens and -1000 is returned.
+	 * is the listener dropped and the context marked invalid. If onPreStop throws, _state becomes
+	 * Error but the native stop still runs and its result is returned. If the native call throws,
+	 * neither of the last two steps happens and -1000 is returned.
 	 */
 	public int stopSession() {
-		try {
-			if(_stateListener.get() != null) {
-				_stateListener.get().onPreStop();
+		// Read the weak reference once, so the listener cannot be collected between the check and
+		// the call.
+		IStateListener listener = _stateListener.get();
+		if(listener != null) {
+			try {
+				listener.onPreStop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				_state = State.Error;
 			}
+		}
+
+		try {
 			int r = NativeRtp.instance().stopSession(_id);
 			setStateListener(null);
 			_isValid = false;
@@ -258,7 +279,17 @@
 		try {
 			
 			ByteBuffer b = (ByteBuffer)NativeRtp.instance().readDecodedVideoFrame(_id, _frameInfoData);
-			frameInfo.update(_frameInfoData);
+			try {
+				frameInfo.update(_frameInfoData);
+			}
+			catch(Throwable t) {
+				// The caller gets null and so can never release this buffer; hand it back here
+				// before the outer catch reports the error.
+				if(b != null) {
+					releaseByteBuffer(b);
+				}
+				throw t;
+			}
 			return b;
 		}
 		catch(Throwable t) {
@@ -269,11 +300,26 @@
 	}
 	
 	/**
-	 * Returns -1000 when not Initialized but -1 when the native call throws, so callers can tell
-	 * the two failures apart. The next four methods follow the same -1000/-1 split.
+	 * Gate for the calls that end, release or report something already under way. An Initialized
+	 * context always passes. After an Error the native session is still there until destroy, so
+	 * these calls pass too; they are refused only when create never returned a handle or when
+	 * destroy has already been called.
+	 */
+	private boolean canWindDown() {
+		if(_state == State.Initialized) {
+			return true;
+		}
+		return _created && !_destroyed;
+	}
+
+	/**
+	 * Returns -1000 when canWindDown refuses the call but -1 when the native call throws, so
+	 * callers can tell the two failures apart. The next four methods follow the same -1000/-1
+	 * split, but they require Initialized. Buffers read before an Error can still be released
+	 * after it.
 	 */
 	public int releaseByteBuffer(ByteBuffer byteBuffer) {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return -1000;
 		}
 		try {			
@@ -509,8 +555,11 @@
 		return -1;
 	}
 
+	/**
+	 * Still reaches native code after an Error, so a tone that is already playing can be ended.
+	 */
 	public int stopToneEvent() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return -1;
 		}
 		try {
@@ -566,8 +615,12 @@
 		return -1;
 	}
 
+	/**
+	 * Still reaches native code after an Error, so a recording that is already running can be
+	 * ended.
+	 */
 	public int stopRecording() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return -1;
 		}
 		try {
@@ -580,8 +633,12 @@
 		return -1;
 	}
 
+	/**
+	 * Asks native code even after an Error; otherwise a recording that goes on would be reported
+	 * as stopped and nobody would think of ending it.
+	 */
 	public boolean isRecording() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return false;
 		}
 		try {
@@ -595,11 +652,11 @@
 	}
 
 	/**
-	 * null can mean the context is not Initialized, that the call threw, or simply the value the
-	 * native call returned.
+	 * null can mean that canWindDown refused the call, that the call threw, or simply the value
+	 * the native call returned. An earlier Error alone does not hide the file.
 	 */
 	public String getRecordingFile() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return null;
 		}
 		try {
@@ -626,8 +683,11 @@
 		return -1;
 	}
 
+	/**
+	 * Still reaches native code after an Error, so a file that is already playing can be stopped.
+	 */
 	public int stopPlayingFile() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return -1;
 		}
 		try {
@@ -640,8 +700,11 @@
 		return -1;
 	}
 
+	/**
+	 * Asks native code even after an Error, for the same reason as isRecording.
+	 */
 	public boolean isPlayingFile() {
-		if(_state != State.Initialized) {
+		if(!canWindDown()) {
 			return false;
 		}
 		try {
